The FLSSHTTP tests leave several promised behaviours unchecked. The fake login server sets a cookie that names the account so a later request shows which login it follows, yet no test logs in twice to see that the newer session replaces the older one. Nothing checks that two requests in flight at once each get their own answer. Nothing checks that one page's onStop spares another page's request. Nothing checks that errors, like answers, arrive on the main thread. These are the mix-ups that hit real screens, so the tests should pin them down.

The fake server decrypts each request's DATA, records a line of path, content type, decoded JSON and Cookie header in seen, and answers by path. Login sets "token=t-" plus the account as a cookie. Feedback gets HTML. Any other path gets an encrypted {"code":"200","info":[]}, and advert gets it after a 300 ms sleep. The three tests cover one login followed by a team request, the two error routes for feedback, and onStop on a single pending advert.

The handler's comment says the cookie carries the account "so the next request's Cookie header shows which login it follows". No test uses that for more than one login. The case that matters in the app is the second login: a user logs out and back in as someone else, and the team request must then carry only the new token. If the client kept the old cookie, or sent both, every later request would act for the wrong account. I want a test that logs in as 13800138000, then as 13900139000, then asks for the teams. The second login line should show cookie=token=t-13800138000, since it follows the first. The team line, the third entry in seen, should end with cookie=token=t-13900139000. I also check that the reply to the second login names phone 13900139000, so the client did not hand the first answer back to the new callback.

The second gap is answers being matched to callbacks. Every path other than login and feedback gets the same body today, so a test cannot tell whether the team callback got the team answer or the advert one. I make the default reply a JSONObject with code "200", an empty JSONArray as info, and the request path under "path". This needs the org.json.JSONArray import. The extra key changes nothing the existing tests read: the team test only asserts teams.error is null, and the onStop test asserts nothing arrives. With a request to /api/v1/user/newGetUserTeam, the body used to decrypt to {"code":"200","info":[]}. It now decrypts to the same fields plus "path":"/api/v1/user/newGetUserTeam". The path is the handler's own URI path, so no client format is involved.

With that in place, a concurrency test can start the slow advert and then the team request on one FLSSHTTP, wait for both, and check that each recorder's decrypted "path" ends with its own endpoint. Both callbacks should also be on the main looper, and the server should have seen each endpoint exactly once. The server was started without an executor, so it probably handles requests one at a time. That is fine here, because each request still gets its own exchange and answer. The second Recorder.await returns at once if its callback already came while the first was pumping the looper, and it still requires exactly one call.

The third gap is the reach of onStop. The class comment says onStop drops "the page's pending callbacks", meaning one page's, and each page probably owns its FLSSHTTP. If onStop cancelled by a shared tag or cleared a global queue, leaving one screen would silently cut off a request the next screen had just made. The new test uses two instances, each sending an advert, and calls onStop on only the first. The second recorder must get its advert answer on the main looper. The first must end with no result, no error and zero calls.

Timing is the awkward part, because there are two slow answers. The existing slowAnswered latch counts down once, at the first advert, so it cannot say when both are out. I add a second latch of count two, counted down in the same place. The onStop test waits on it with the same two-second limit the existing test uses. As that test's comment says, an answer cut off by onStop may never count down, and the limit covers that. It then sleeps 300 ms and idles the main looper, as the existing test does, before asserting that the stopped page saw nothing. I update the comment about releasing "the latch", since it now releases both. The original onStop test keeps slowAnswered unchanged.

The error test also checks less than it could. The class comment promises that the answer comes back on the main thread, and the login test checks that, but Recorder records the looper in onHttpErr and nobody reads it. A client that posted successes to the main thread but called onHttpErr on its worker thread would pass today, and in the app it would touch views off the UI thread. I add assertSame on the main looper for both the HTML answer and the refused connection.

For the feedback case I also check that the server really received a decrypted request for /system/feedback with the JSON content type and the "hello" text inside. Then the error comes from the HTML answer, not from a request the server could not parse. That distinction matters. If decryption failed, the handler's catch would answer with the exception text, and that would also end in onHttpErr, so the current test cannot tell the two apart. After the server stops, the count of feedback entries must still be one: the refused request never reached a handler.

Two private helpers keep the new tests readable. The first decrypts a recorder's "data" into a JSONObject. The login test already does this by hand, and I switch it to the helper. Its comment about the test decrypting data itself stays true. The helper declares throws Exception because the tests already treat DES calls as possibly throwing. The second returns the recorded lines whose path ends with a given suffix. Every recorded line starts with the path and a space, so the text before the first space is the path. Iterating seen takes its lock because it is a synchronized list that the handler thread appends to. Lookups by suffix are needed once two requests can land in either order, where a fixed index like seen.get(1) would be wrong.

I considered checking request order by index in the concurrency test. The server handles requests one at a time, but arrival order depends on the client's threads, so lookups by path are the robust choice. I also considered checking the advert request's fields, such as the "720,1280" size. How the client encodes that argument is its own business, and the tests do not state it anywhere, so I leave it out.

In the second-login test, the cookie on the second login comes from the same mechanism the first test already relies on for the team request. It is the same client instance and the same cookie, set with Path=/. Asserting seen.size() is three before reading index two makes sure no stray request slipped in between.

None of the existing checks loosen. The login test keeps its assertions and gains one: its team answer's path must end with /user/newGetUserTeam. The error test keeps its null and non-null checks and gains the looper and request checks. The original onStop test is untouched apart from the shared handler now also counting down the new latch.

What these tests pin down: the session cookie follows the latest login only; concurrent answers reach their own callbacks; onStop on one instance leaves another instance's callback alone; and both callbacks, success and error, run on the main looper.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenvavex.AiQiuMi.tool.DES;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +63,11 @@
      * answer went out.
      */
     private final CountDownLatch slowAnswered = new CountDownLatch(1);
+    /**
+     * Counted down for each advert answer written, so a test with two pages knows both slow answers
+     * went out.
+     */
+    private final CountDownLatch twoAdvertsAnswered = new CountDownLatch(2);
 
     @Before
     public void startServer() throws Exception {
@@ -107,7 +113,10 @@
                     // waiting for its answer.
                     Thread.sleep(300);
                 }
-                answer = new JSONObject().put("data", DES.encryptDES("{\"code\":\"200\",\"info\":[]}")).toString()
+                // The reply names the path it answers, so a test can tell which request an answer
+                // belongs to.
+                JSONObject reply = new JSONObject().put("code", "200").put("info", new JSONArray()).put("path", path);
+                answer = new JSONObject().put("data", DES.encryptDES(reply.toString())).toString()
                         .getBytes(StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
@@ -117,9 +126,10 @@
         OutputStream out = ex.getResponseBody();
         out.write(answer);
         out.close();
-        // The latch is released only after the answer is written and the stream closed.
+        // The latches are released only after the answer is written and the stream closed.
         if (path.endsWith("/team/advert")) {
             slowAnswered.countDown();
+            twoAdvertsAnswered.countDown();
         }
     }
 
@@ -134,7 +144,7 @@
         // The callback must run on the main looper, not on the client's thread.
         assertSame(Looper.getMainLooper(), login.looper);
         // The callback receives the answer still encrypted; the test decrypts data itself.
-        JSONObject reply = new JSONObject(DES.decryptDES(login.result.getString("data")));
+        JSONObject reply = answerOf(login);
         assertEquals("200", reply.getString("code"));
         assertEquals("7", reply.getJSONObject("info").getString("uid"));
         // seen[0] is the login: its path, JSON content type and the account and password as sent.
@@ -146,6 +156,7 @@
         http.getUserTeam(teams);
         teams.await();
         assertNull(teams.error);
+        assertTrue(answerOf(teams).getString("path"), answerOf(teams).getString("path").endsWith("/user/newGetUserTeam"));
         // The second request carries the cookie set by the login answer.
         assertTrue(seen.get(1), seen.get(1).startsWith("/api/v1/user/newGetUserTeam")
                 && seen.get(1).endsWith("cookie=token=t-13800138000"));
@@ -159,6 +170,12 @@
         feedback.await();
         assertNull(feedback.result);
         assertNotNull(feedback.error);
+        // The error also arrives on the main looper, and the request did reach the server intact,
+        // so the error comes from the HTML answer and not from a request the server could not read.
+        assertSame(Looper.getMainLooper(), feedback.looper);
+        assertEquals(1, seenFor("/system/feedback").size());
+        String request = seenFor("/system/feedback").get(0);
+        assertTrue(request, request.contains("/system/feedback application/json") && request.contains("\"hello\""));
 
         // With the server stopped the connection is refused, which must also end in onHttpErr.
         server.stop(0);
@@ -167,6 +184,9 @@
         refused.await();
         assertNull(refused.result);
         assertNotNull(refused.error);
+        assertSame(Looper.getMainLooper(), refused.looper);
+        // The refused request never reached a handler.
+        assertEquals(1, seenFor("/system/feedback").size());
     }
 
     @Test
@@ -187,6 +207,107 @@
         assertEquals(0, advert.calls);
     }
 
+    @Test
+    public void aSecondLoginReplacesTheSessionCookie() throws Exception {
+        FLSSHTTP http = new FLSSHTTP();
+        Recorder first = new Recorder();
+        http.login("13800138000", "secret", 0, "", "", first);
+        first.await();
+        assertNull(first.error);
+
+        Recorder second = new Recorder();
+        http.login("13900139000", "other", 0, "", "", second);
+        second.await();
+        assertNull(second.error);
+        // The second login follows the first, so it goes out with the first login's cookie.
+        String secondLogin = seen.get(1);
+        assertTrue(secondLogin, secondLogin.startsWith("/api/v1/user/login application/json")
+                && secondLogin.contains("\"account\":\"13900139000\"")
+                && secondLogin.endsWith("cookie=token=t-13800138000"));
+        // The second callback gets the second answer, not the first one again.
+        assertEquals("13900139000", answerOf(second).getJSONObject("info").getString("phone"));
+
+        Recorder teams = new Recorder();
+        http.getUserTeam(teams);
+        teams.await();
+        assertNull(teams.error);
+        // Only the newer token goes with the next request, not the old one or both.
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(2), seen.get(2).startsWith("/api/v1/user/newGetUserTeam")
+                && seen.get(2).endsWith("cookie=token=t-13900139000"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        FLSSHTTP http = new FLSSHTTP();
+        Recorder advert = new Recorder();
+        Recorder teams = new Recorder();
+        // The slow advert goes first, so the team answer may well be ready before it.
+        http.getAD("720,1280", advert);
+        http.getUserTeam(teams);
+        advert.await();
+        teams.await();
+
+        assertNull(advert.error);
+        assertNull(teams.error);
+        assertSame(Looper.getMainLooper(), advert.looper);
+        assertSame(Looper.getMainLooper(), teams.looper);
+        // Each callback got the answer to its own request, not the other one's.
+        assertTrue(answerOf(advert).getString("path"), answerOf(advert).getString("path").endsWith("/team/advert"));
+        assertTrue(answerOf(teams).getString("path"), answerOf(teams).getString("path").endsWith("/user/newGetUserTeam"));
+        assertEquals(1, seenFor("/team/advert").size());
+        assertEquals(1, seenFor("/user/newGetUserTeam").size());
+    }
+
+    @Test
+    public void onStopLeavesAnotherPagesRequestAlone() throws Exception {
+        FLSSHTTP stopped = new FLSSHTTP();
+        FLSSHTTP running = new FLSSHTTP();
+        Recorder dropped = new Recorder();
+        Recorder kept = new Recorder();
+        stopped.getAD("720,1280", dropped);
+        running.getAD("720,1280", kept);
+        // Only the first page stops; the second page's advert must still come back.
+        stopped.onStop();
+        kept.await();
+        assertNull(kept.error);
+        assertSame(Looper.getMainLooper(), kept.looper);
+        assertTrue(answerOf(kept).getString("path"), answerOf(kept).getString("path").endsWith("/team/advert"));
+        // Both adverts answered, or the stopped one cut off by onStop; then time for a stray
+        // callback to be posted before the main looper runs.
+        twoAdvertsAnswered.await(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropped.result);
+        assertNull(dropped.error);
+        assertEquals(0, dropped.calls);
+        assertEquals(1, kept.calls);
+    }
+
+    /**
+     * Decrypts the data field of the answer a recorder received, which the client leaves encrypted.
+     */
+    private static JSONObject answerOf(Recorder recorder) throws Exception {
+        return new JSONObject(DES.decryptDES(recorder.result.getString("data")));
+    }
+
+    /**
+     * The recorded requests whose path ends with the given suffix, in the order they came in.
+     */
+    private List<String> seenFor(String pathSuffix) {
+        List<String> matching = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, since the handler may add meanwhile.
+        synchronized (seen) {
+            for (String request : seen) {
+                // Every recorded line starts with the path followed by a space.
+                if (request.substring(0, request.indexOf(' ')).endsWith(pathSuffix)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
